When something goes wrong on the routine screen, it either crashes or leaves no trace. A tap reported with a position outside the exercise list ends the app. So does asking for the developer page on a device where no app can open it. A chosen exercise that cannot be written to storage, or a bottom banner that fails to load, goes unnoticed. Failed taps should leave the screen open with a short, readable message. The storage and banner failures should be recorded with a useful reason, without bothering the user. Everything that works today should behave as it does now.

Four things on this screen can fail, and none of them is handled. Two end in an uncaught exception: looking up the tapped exercise, and opening the developer page. The other two fail silently: saving the chosen exercise, and loading the bottom banner. What they share is that the user never learns what went wrong, so I treat them as one piece of work.

The row tap comes first. itemClicked passes the position it receives straight to wordsList.get. RecyclerView has a documented value, NO_POSITION, which is -1, for a row that currently has no place in the adapter, and click code meets it when a tap lands while the list is being laid out again. The adapter probably forwards whatever position it reads, though that still has to be checked. Either way, this method is the listener's entry point and the place where the number becomes an index, so it is the right place to refuse a bad one.

Take a list of three exercises and a position of -1. Under the present lines, wordsList.get(-1) throws an IndexOutOfBoundsException and the app goes down. Under the new lines, the range test catches it, the log gets "Tap on position -1 ignored, the list has 3 exercises", the user sees a request to tap the exercise again, and the method returns. With position 0, the test lets it through and the first exercise is fetched just as it is now.

I test both ends of the range and not only for -1. The upper bound costs nothing, and an index equal to the list size would fail in the same way. I could catch the exception around the lookup instead, but that would blur an expected condition with a programming error. It also reads worse than a comparison that states what is valid. Returning early matters too: nothing has been written to the preferences at that point, so the previously saved exercise stays untouched.

The save is subtler. The editor's commit returns a boolean, and the present line throws it away. The obvious reaction to false is to show an error and not open the detail screen, but that would make things worse. Android's preferences update their values in memory first and then write the file, and false means that the file write failed. A screen started in the same process still reads the right values.

So when the write fails I keep opening the detail screen, and I only record the failure. The real loss is later: if the system ends the process and then restores the app, the file may still hold the exercise saved before this one, and the user would see the wrong details. That is rare and the user can do nothing about it at the moment of the tap, so a log line at error level with the position is the proportionate answer. Switching to apply would be the wrong direction, because it reports no result at all.

The comment above that call also needs care. It says that the values are stored before the detail screen starts, which holds only when the write succeeds. I reword it to say what the detail screen can rely on in both cases, since that is exactly what justifies continuing after a false result. Without that explanation, a later reader would probably turn the failed write into an early return.

The developer page is opened with a plain ACTION_VIEW intent holding a web address. If no installed app accepts it, which happens on devices without a browser or with one disabled, startActivity throws ActivityNotFoundException and nothing catches it. Under the new lines the exception is caught, logged together with the address that could not be opened, and answered with "No app on this device can open this page." The screen stays where it is.

I prefer catching that exception to asking beforehand with resolveActivity. Newer Android versions restrict which other packages an app can see, so a query can return nothing although the start would succeed, and the check would then block a link that works today. The catch covers only the one exception that means no handler exists, so any other fault still surfaces. After the catch, control continues below the block exactly as it does after a successful start, so the way the menu event is finished does not change.

The banner is the last one. Its listener overrides the load and close callbacks with empty bodies and does not override the failure callback, so a failed request disappears. I add that callback and translate the code into words. A missing network and an empty ad inventory are everyday events and go to the log at info level. A rejected request, an internal error or an unknown code points to something worth a look and is logged as a warning. For the no-fill code, the present lines do nothing, and the new ones log that no ad is available.

I use the callback that takes an int. The request builder here still calls addTestDevice, which belongs to the older generation of the ads library, and that generation has the int form. The order of loading and then registering the listener stays, since results probably reach the main thread only after this method has returned. I also considered hiding the banner on failure, but a failed refresh after a successful load would then remove an ad that is still showing, so I leave visibility alone.

Both user messages go through one small method. Android queues toasts, so someone who taps a dead link five times would otherwise watch the same sentence for a long while after giving up. The method therefore keeps the last toast and cancels it before showing the next. It uses the application context, so a message still on display does not hold on to the activity. The texts are plain constants in the class, which keeps the work inside this one class. Moving them to string resources for translation is a sensible follow-up.

Nothing changes for the rest of the program. Another screen refers to this class as R2M2Activity.class, and the class keeps its name and every public member. The preference keys and the values stored under them are the same, so whatever reads them afterwards finds what it finds now. On the successful paths no message appears and no new log line is written.

Tests should pin down the boundaries more than the wording. Calling itemClicked with -1 and with the list size must not throw, must start no activity and must leave the stored values as they were. Position 0 and the last index must still start the detail screen with that exercise's values. An editor whose commit returns false must still lead to the detail screen. Finally, a start that throws ActivityNotFoundException for the developer page must leave the screen open with a message on display.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo2.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +70,21 @@
 
     private Context mContext;
     TextView t_level, t_nEjercicios;
+    /**
+     * The message shown last, kept so that showMessage can cancel it before showing the next one.
+     * It stays null until a tap fails for the first time.
+     */
+    private Toast mMessageToast;
     //Constants
+    /**
+     * Marks the failures that this screen writes to the log.
+     */
+    private static final String TAG = "R2M2Activity";
+    /**
+     * Texts shown to the user when a tap cannot be carried out.
+     */
+    private static final String MSG_EXERCISE_NOT_OPENED = "This exercise could not be opened. Please tap it again.";
+    private static final String MSG_NO_APP_FOR_PAGE = "No app on this device can open this page.";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
@@ -166,6 +182,15 @@
     @Override
     public void itemClicked(View view, int position) {
         // pasa los valores al activity DetailRAct
+        // RecyclerView uses NO_POSITION (-1) for a row that has no place in the adapter at the
+        // moment of the tap, so a position outside the list is refused before it is used as an
+        // index. Nothing has been saved yet, so the previous exercise's values stay as they are.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Tap on position " + position + " ignored, the list has "
+                    + wordsList.size() + " exercises");
+            showMessage(MSG_EXERCISE_NOT_OPENED);
+            return;
+        }
         Word w = wordsList.get(position);
 
         // Collects every field the detail screen needs from the tapped Word.
@@ -188,14 +213,34 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit is synchronous, so all eight values are stored before DetailRAct starts and reads
-        // them; each tap overwrites the previous exercise's values under the same keys.
-        mEditor.commit();
+        // commit is synchronous and updates the values in memory before it writes the file, so
+        // DetailRAct can read all eight of them even when commit returns false; each tap
+        // overwrites the previous exercise's values under the same keys.
+        if (!mEditor.commit()) {
+            // The detail screen opens all the same. Only the copy on disk is missing: if the
+            // system ends the process, the file may still hold the exercise saved before this one.
+            Log.e(TAG, "Exercise at position " + position + " could not be written to the"
+                    + " spWords file, which may still hold the previous exercise");
+        }
 
         // The Intent carries no extras; the detail screen gets its data only through the
         // preferences written above.
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
+    }
+
+    /**
+     * Tells the user why a tap led nowhere. The previous message is cancelled first, because the
+     * system queues toasts and repeated taps would otherwise keep the same text on the screen long
+     * after the last tap.
+     */
+    private void showMessage(String message) {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        // The application context keeps a visible message from holding on to this activity.
+        mMessageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mMessageToast.show();
     }
 
     // VALORES
@@ -256,7 +301,14 @@
             Intent otrasapps = new Intent(Intent.ACTION_VIEW);
             // ACTION_VIEW with a web URI lets the system choose an app to open the developer page.
             otrasapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            this.startActivity(otrasapps);
+            try {
+                this.startActivity(otrasapps);
+            } catch (ActivityNotFoundException e) {
+                // Without a browser or a store app nothing on the device answers the request. The
+                // screen stays open, and control goes on below as it does after a successful start.
+                Log.w(TAG, "No app can open " + otrasapps.getData(), e);
+                showMessage(MSG_NO_APP_FOR_PAGE);
+            }
         }
 
         // The up arrow enabled in onCreate closes this screen and returns to the previous one on
@@ -275,8 +327,32 @@
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events trigger nothing here.
+        // Load and close events trigger nothing here. A failed load goes to the log only, because
+        // the routine works without an ad and the user can do nothing about it. Everyday misses are
+        // logged as information, and faults that need a look at the setup as warnings.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        Log.i(TAG, "Bottom banner not loaded: no network connection");
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        Log.i(TAG, "Bottom banner not loaded: no ad is available right now");
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        Log.w(TAG, "Bottom banner not loaded: the request was invalid,"
+                                + " check the ad unit id in the layout");
+                        break;
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        Log.w(TAG, "Bottom banner not loaded: internal error in the ad service");
+                        break;
+                    default:
+                        // The number is the only clue for a code that is not known here.
+                        Log.w(TAG, "Bottom banner not loaded: unknown error code " + errorCode);
+                        break;
+                }
+            }
             @Override
             public void onAdLoaded() {
 
